Failures in the local database helper are hard to diagnose from the log. When an insert is rejected without throwing, the helper returns -1 and logs nothing. When a read fails partway, the log shows only the exception message, which may even be "null". The caller cannot tell that the rows it got back are incomplete. Each failure needs a log line that says what went wrong and how far the read got.

In the array form of insert, db.insert reports a rejected row by returning -1 rather than throwing. Unknown column names, a missing table and constraint problems all end up there. The helper then skips the MAX(id) query and returns rc at -1. The only LOG.e call is in the catch block, so a rejected insert leaves no trace from this class. One other quiet path exists. The MAX(id) cursor always has a first row, because an aggregate query without GROUP BY returns one row. The id it yields might differ from the row id db.insert just returned. In that case callers such as FavAddress get an id back and go on to updateRow or delete with it. Nothing records that the id was suspect.

The catch in getValues logs the table name and ex.getMessage(). The message can be null, and the exception class is not logged. The method deliberately returns the partial LinkedHashMap after a failure. Callers like UserInfo test that map with isEmpty(), so they cannot tell a short read from a real one. The log is the only place that can say a read stopped early. It should give the where argument and ret.size() at the moment of failure.

I keep every result as it is. insert still returns MAX(id) or -1, and getValues still returns the partial map. The new lines only write to the log, using the LOG.e("Booker", ...) call the file already uses, with the same "DatabaseHelper <method> <table>:" prefix. I could turn the -1 path into an exception or return ret instead of MAX(id), but callers rely on -1 and on the current id, so this stays a diagnostics change. I log column counts only, never values. The stored strings are encrypted user data and should not be written to the log.

Take an insert into a table that does not exist, such as insert("Bogus", "Bogus", "x"). Today db.insert returns -1, the helper returns -1 and this class logs nothing. Afterwards it still returns -1, and it logs "DatabaseHelper insert Bogus: insert failed for 1 column(s), returning -1". Now take a read of JobBookings that throws after two rows with a message-less exception. Today the log reads "DatabaseHelper getValues JobBookings:null". Afterwards it names the exception class, then "(where null, 2 row(s) read before failure)", and the caller still receives the same two entries.

rc is an int and ret is a long, so the mismatch check compares them after widening. Ids above the int range already break rc today, and the check would now flag that too. The catch in insert gets the class name as well, so both catch blocks log alike. A test should pin down that nothing visible changes. updateRow, update and delete counts stay as they are, and insert into an unknown table still returns -1 rather than throwing. The log lines themselves are only inspected by hand.

@@ -118,12 +118,25 @@
 				Cursor cursor = db.rawQuery(selectQuery, null);
 				if (cursor.moveToFirst()) {
 					rc = cursor.getInt(0);
+					// MAX(id) is what callers get back; flag when it is not the row just written.
+					if (rc != ret) {
+						LOG.e("Booker", "DatabaseHelper insert " + tblName + ": MAX(id) " + rc
+								+ " differs from inserted row id " + ret);
+					}
+				} else {
+					LOG.e("Booker", "DatabaseHelper insert " + tblName
+							+ ": MAX(id) query returned no row after inserting row " + ret);
 				}
 				cursor.close();
+			} else {
+				// db.insert reports failure by returning -1 instead of throwing.
+				LOG.e("Booker", "DatabaseHelper insert " + tblName + ": insert failed for " + colname.length
+						+ " column(s), returning -1");
 			}
 			db.close();
 		} catch (Exception ex) {
-			LOG.e("Booker", "DatabaseHelper insert " + tblName + ":" + ex.getMessage());
+			LOG.e("Booker", "DatabaseHelper insert " + tblName + ":" + ex.getClass().getName() + ": "
+					+ ex.getMessage());
 		}
 		return rc;
 	}
@@ -170,7 +183,9 @@
 			cursor.close();
 			db.close();
 		} catch (Exception ex) {
-			LOG.e("Booker", "DatabaseHelper getValues " + tblName + ":" + ex.getMessage());
+			// The caller still receives the partial map, so record how far the read got.
+			LOG.e("Booker", "DatabaseHelper getValues " + tblName + ":" + ex.getClass().getName() + ": "
+					+ ex.getMessage() + " (where " + where + ", " + ret.size() + " row(s) read before failure)");
 		}
 		return ret;
 	}
